Every call to show displays the interstitial as soon as one is loaded. An app that calls it on frequent events, such as each finished tune or each screen change, can push full-screen ads at players back to back. That is annoying, and ad policies discourage it. Add an optional minimum time between two shown interstitials, set by the app. Calls that come sooner should show nothing and keep the loaded ad for later rather than throwing it away. The default must stay as today, with no limit, so apps that set nothing behave the same.

Today show checks only interstitial.isLoaded() before showing an ad. If an ad is ready it is shown. Then, unless a load is still pending, a new request is built with the same consent handling as init and passed to loadAd. Nothing records when the last ad appeared. Two calls a few seconds apart will each show an ad as long as the reload in between finishes. The limit on how often an ad appears rests entirely on how fast AdMob fills the next request. That is not something an app can rely on.

The adapter is the natural place for this rule. getInstance hands every caller the same object, so a cap stored on it applies across the whole app without each screen keeping its own timer. I plan two private fields. minShowIntervalMillis defaults to 0, which means no cap. lastShowTime starts at -1, meaning no ad has been shown yet. An app sets the cap with setMinShowIntervalMillis and can read it back with getMinShowIntervalMillis. Those are the names callers would use, so they need to be public.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during sleep. If the user changes the wall clock, the cap does not collapse to zero or stretch into hours. Because of this, android.os.SystemClock has to join the imports.

The check itself goes in a small public method, isShowIntervalElapsed. It returns true if nothing has been shown yet (lastShowTime below zero) or if the cap is zero. Otherwise it returns true when the elapsed time since lastShowTime is at least minShowIntervalMillis. The comparison is >=, so a call exactly at the boundary is allowed. Making it public lets a caller decide in advance, for example to skip a "watch ad" transition, without having to call show to find out.

The tricky part is what show does when an ad is loaded but the cap blocks it. If I just skipped interstitial.show() and let the code fall through, the existing logic would see isLoading() as false and call loadAd on an interstitial that already holds an ad. The comment in init describes exactly that as throwing a loaded ad away. So in the blocked case show returns right after logging, and the loaded ad stays for the next call that is allowed through. If no ad is loaded, the cap does not matter. The code falls through to the existing isLoading guard and starts a request as before, so an ad is probably ready once the interval passes.

I set lastShowTime right after interstitial.show() returns. This marks when the ad was opened, not when it was closed. Closing is handled in InterAdListener, which probably knows of the close event. Timing from close would need changes there, and it would also let a long-open ad push the next one further out, which is not what "at most one ad per N milliseconds" means. Timing from the show call keeps the whole rule inside this class.

A negative interval makes no sense. The file has no exception handling anywhere, so I clamp to zero with Math.max rather than throwing. That is documented on the setter. The cap lives only in memory. A process restart clears lastShowTime, so the first show after a cold start is always allowed. That seems acceptable, because persisting it would mean a new stored setting.

Here is an example with the cap set to 60000. At elapsedRealtime 100000 a loaded ad is shown and lastShowTime becomes 100000. At 130000 show is called again with a fresh ad loaded. Under the present lines that ad appears immediately. Under the new lines 130000 − 100000 = 30000 is less than 60000, so nothing is shown, no new request goes out, and the loaded ad is kept. At 170000 the difference is 70000 ≥ 60000, so the ad appears and lastShowTime moves to 170000. With the default cap of 0, the same three calls show an ad each time, exactly as now.

Comments need updating too. The class header says show displays a loaded ad and then starts the next load. That stays true only if the cap is mentioned. The comment inside show that says it "shows only if already loaded" also becomes incomplete, so I extend both. The later comment about returning while a load is in flight is still accurate and stays as it is.

Tests should pin down four things. With the default cap, consecutive shows all display. With a cap, a second show within the interval neither displays nor calls loadAd while an ad is loaded. A call at exactly the interval is allowed. With a cap and no loaded ad, a load is still requested. A negative value passed to the setter should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared interstitial ad. getInstance creates the adapter lazily, init creates and loads
  * the ad or reloads it when nothing is loaded, and show displays a loaded ad and then starts the
- * next load. Every load asks GDPRManager for the consent choice, and when personalized ads are off
+ * next load. An optional minimum interval between shown ads makes show keep a loaded ad for a
+ * later call when the previous ad appeared too recently; the default of zero imposes no limit.
+ * Every load asks GDPRManager for the consent choice, and when personalized ads are off
  * it adds the npa=1 extra that requests non-personalized ads from AdMob. init must run before
  * show, because show reads the interstitial that init creates.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortavio.gdpr_lib.GDPRManager;
@@ -20,9 +23,35 @@
   public static InterAdapter instance;
   public static String INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
   public InterstitialAd interstitial;
+  // Shortest time, in milliseconds of SystemClock.elapsedRealtime, allowed between two shown
+  // interstitials. Zero, the default, shows a loaded ad on every call to show.
+  private long minShowIntervalMillis = 0;
+  // elapsedRealtime at the moment the last interstitial was shown, or -1 before the first one.
+  private long lastShowTime = -1;
 
   public static InterstitialAd getInterstitial(InterAdapter adapter) {
     return adapter.interstitial;
+  }
+
+  /**
+   * Sets the shortest time between two shown interstitials. Calls to show that come sooner keep
+   * the loaded ad for later instead of showing it. Negative values count as zero.
+   */
+  public void setMinShowIntervalMillis(long millis) {
+    minShowIntervalMillis = Math.max(0, millis);
+  }
+
+  public long getMinShowIntervalMillis() {
+    return minShowIntervalMillis;
+  }
+
+  /**
+   * Returns true when no interstitial has been shown yet, no interval is set, or the interval set
+   * with setMinShowIntervalMillis has passed since the last shown interstitial.
+   */
+  public boolean isShowIntervalElapsed() {
+    if (lastShowTime < 0 || minShowIntervalMillis == 0) return true;
+    return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
   }
 
   /**
@@ -76,9 +105,17 @@
 
   public void show(Context context) {
     Log.d("InterAdapter", "show: interstitial.isLoaded : " + interstitial.isLoaded());
-    // Shows only if already loaded, then starts the next load so a later call has an ad ready,
-    // unless a load is still pending.
-    if (interstitial.isLoaded()) interstitial.show();
+    // Shows only if already loaded and the minimum interval since the last shown ad has passed,
+    // then starts the next load so a later call has an ad ready, unless a load is still pending.
+    if (interstitial.isLoaded()) {
+      if (!isShowIntervalElapsed()) {
+        Log.d("InterAdapter", "show: skipped, minimum interval not yet elapsed");
+        // Keeps the loaded ad for a later call instead of replacing it with a new request.
+        return;
+      }
+      interstitial.show();
+      lastShowTime = SystemClock.elapsedRealtime();
+    }
     // Returning here avoids sending a second request while one is still in flight. Otherwise a
     // fresh request goes out, including right after an ad was shown.
     if (interstitial.isLoading()) return;
